The workspace invite manager always opens on the invite page. A screen that wants to send the user straight to the pending or past invitations cannot do so, and the user has to tap another tab after arriving.

Let whoever opens this screen choose the starting page with an optional integer argument named `pageIndex`: 0 for invite, 1 for inviting, 2 for history. The matching tab should be highlighted from the start. Without the argument, or with a number that belongs to no tab, the screen should open on the invite page as it does today. Tapping the tabs must keep working as before.

The screen pairs three tab TextViews with the pages of a ViewPager2. Today the only calls to `setCurrentItem` sit in the three click handlers, so nothing chooses a page while `initView` sets the screen up. A fresh ViewPager2 starts at position 0, which is the invite page. A caller that wants the history page has no way to ask for it, and the user must tap `tabHistoryLay` after arriving.

Each click handler already does the two things that opening on a page needs: it marks the tab through `selectTab` and moves the pager with `setCurrentItem(index, false)`. Each handler also sets `isSelected = true` on its own tab again, although `selectTab` has already done that for the same index. An opening page needs the same pair of calls, so a fourth copy would be the awkward choice. I put the pair into one private function, `showPage`, and let the three handlers and the opening code call it.

The request has to reach the fragment as an argument. The fragment has `args` from `navArgs`, but `WorkspaceInviteManagerFragmentArgs` is probably generated from the navigation graph, and a new property there would mean changing the graph as well. I read the raw `arguments` Bundle instead. The key is optional, so a caller adds it to the Bundle it already builds, and one that knows nothing about it has nothing to change. A public setter on the fragment would be a poor substitute, because navigation creates the fragment itself and a value set that way would not survive process recreation.

Callers also need names for the pages. `INVITE_INDEX` is already a public constant, while `invitingIndex` and `historyIndex` are private instance properties holding 1 and 2. I turn those two into `INVITING_INDEX` and `HISTORY_INDEX` next to `INVITE_INDEX`, with the same values. The old names were private, so no other class can depend on them. The key becomes `ARG_PAGE_INDEX`, with the value `pageIndex`.

The argument is a plain integer, so it may hold a number with no page. Passing it through unchecked would be confusing: `setCurrentItem` clamps its position to the adapter's range, whereas `selectTab` does nothing for an index other than 0, 1 or 2. The two halves of `showPage` would then disagree until a scroll callback corrected the tab. The `openingIndex` property therefore accepts only values from `INVITE_INDEX` to `HISTORY_INDEX`, both included, and returns `INVITE_INDEX` for anything else. I prefer the first page to the nearest one, because a meaningless number says nothing about which page was wanted.

Take a caller that passes 2 under `pageIndex`. Under the present lines nothing passes that number to the pager, so the screen opens at position 0 with the invite page. Under the new lines `openingIndex` is 2, `selectTab(2)` takes the history branch and marks `tabHistoryLay`, and `setCurrentItem(2, false)` moves the pager to the history page without an animation.

Now take a caller that passes 7. Today the number is ignored and the invite page appears. With the new lines 7 lies outside the range 0 to 2, so `openingIndex` gives 0 and the invite page appears again. The same holds for -1, for a missing key, and for a fragment with no arguments Bundle at all, since the elvis operator falls back to `INVITE_INDEX`.

The opening call comes after the adapter is set and the page change callback is registered, because `setCurrentItem` needs an adapter with pages to move to. For the default case the pager is already at 0, so `setCurrentItem(0, false)` has nothing to do. The one small difference is that the invite tab is marked directly during setup, where until now its first highlight came from the `onPageScrolled` callback. The user sees the same result.

Recreating the view needs some thought, because the argument stays in the Bundle after the first opening. Suppose the screen opens at 2, the user swipes to 0 and the view is rebuilt. `initView` then asks for 2 again, but ViewPager2 saves its current item in its view state, and restoring that state brings back 0. This relies on `initView` running before view state is restored, which is probably so if the base class calls it from `onViewCreated`; that still has to be checked. I see no reason to save the page a second time in the fragment.

Tab taps keep their behaviour. For the inviting and history tabs the present order is `selectTab`, then the repeated `isSelected`, then the pager call; for the invite tab the repeated assignment comes last. With `showPage` all three run `selectTab` first and the pager call second. The repeated assignment only wrote a value that was already set, so leaving it out changes nothing. The jump without a smooth scroll stays, because `showPage` passes `false` as the handlers do.

Two comments have to follow. The rule that each tab must sit at the adapter position of its page belongs with the three constants, since they are now the one place where the indexes are defined. The header comment should also mention the argument, because it is the first thing someone opening the file will read when looking for a way to start on another page.

A test should launch the fragment with 0, 1 and 2 under `pageIndex` and check both the pager's `currentItem` and which tab is selected, because the two must agree. It should then cover a missing argument, -1 and 3, all of which must give page 0; 3 is the first value past the upper bound. One more case should open at 2, move to 0, recreate the fragment and expect 0, which settles the restore order. Finally, a tap on each tab should still show its page.

@@ -2,8 +2,9 @@
  * Shows three tabs over a ViewPager2 whose pages come from InvitePagerAdapter, with a close icon
  * that navigates up. Tab clicks and page scrolling both go through selectTab, which marks one tab
  * TextView as selected by its page index, so the tab strip follows the pager however the page
- * changes. Page indexes 0, 1 and 2 map to the invite, inviting and history tabs. refresh asks the
- * adapter to rebind its pages.
+ * changes. Page indexes 0, 1 and 2 map to the invite, inviting and history tabs. The screen opens on
+ * the page whose index the optional argument ARG_PAGE_INDEX carries, and on the invite page without
+ * it. refresh asks the adapter to rebind its pages.
  */
 package io.swit.functions.workspace
 
@@ -22,11 +23,14 @@
     override var layoutResource: Int? = R.layout.workspace_invite_manager_fragment
 
     /**
-     * Page indexes of the second and third tabs; the same number goes to setCurrentItem and to
-     * selectTab, so each tab must sit at the adapter position of its page.
+     * Index of the page to open on, read from the optional argument ARG_PAGE_INDEX. A missing
+     * argument, or an index that belongs to no tab, gives the invite page.
      */
-    private val invitingIndex = 1
-    private val historyIndex = 2
+    private val openingIndex: Int
+        get() {
+            val index = arguments?.getInt(ARG_PAGE_INDEX, INVITE_INDEX) ?: INVITE_INDEX
+            return if (index in INVITE_INDEX..HISTORY_INDEX) index else INVITE_INDEX
+        }
 
     private val args by navArgs<WorkspaceInviteManagerFragmentArgs>()
 
@@ -49,23 +53,20 @@
                 }
             })
 
+            // This decides the page of a fresh screen. On a recreated view the pager restores the
+            // page from its own saved state, which replaces this one.
+            showPage(openingIndex)
+
             findViewById<TextView>(R.id.tabInviteLay).bindClick {
-                selectTab(INVITE_INDEX)
-                // Passing false jumps straight to the page without the smooth scroll animation.
-                findViewById<ViewPager2>(R.id.pager).setCurrentItem(INVITE_INDEX, false)
-                findViewById<TextView>(R.id.tabInviteLay).isSelected = true
+                showPage(INVITE_INDEX)
             }
 
             findViewById<TextView>(R.id.tabInvitingLay).bindClick {
-                selectTab(invitingIndex)
-                findViewById<TextView>(R.id.tabInvitingLay).isSelected = true
-                findViewById<ViewPager2>(R.id.pager).setCurrentItem(invitingIndex, false)
+                showPage(INVITING_INDEX)
             }
 
             findViewById<TextView>(R.id.tabHistoryLay).bindClick {
-                selectTab(historyIndex)
-                findViewById<TextView>(R.id.tabHistoryLay).isSelected = true
-                findViewById<ViewPager2>(R.id.pager).setCurrentItem(historyIndex, false)
+                showPage(HISTORY_INDEX)
             }
         }
     }
@@ -83,6 +84,16 @@
     }
 
     /**
+     * Marks the tab at the given index and moves the pager to its page. The tab clicks and the
+     * opening page share this, so the tab strip and the pager always get the same index.
+     */
+    private fun showPage(index: Int) {
+        selectTab(index)
+        // Passing false jumps straight to the page without the smooth scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(index, false)
+    }
+
+    /**
      * Any index other than 0, 1 or 2 matches no branch and leaves every tab state unchanged.
      */
     private fun selectTab(index: Int) {
@@ -93,13 +104,13 @@
                 requireView().findViewById<TextView>(R.id.tabHistoryLay).isSelected = false
             }
 
-            invitingIndex -> {
+            INVITING_INDEX -> {
                 requireView().findViewById<TextView>(R.id.tabInviteLay).isSelected = false
                 requireView().findViewById<TextView>(R.id.tabInvitingLay).isSelected = true
                 requireView().findViewById<TextView>(R.id.tabHistoryLay).isSelected = false
             }
 
-            historyIndex -> {
+            HISTORY_INDEX -> {
                 requireView().findViewById<TextView>(R.id.tabInviteLay).isSelected = false
                 requireView().findViewById<TextView>(R.id.tabInvitingLay).isSelected = false
                 requireView().findViewById<TextView>(R.id.tabHistoryLay).isSelected = true
@@ -110,8 +121,18 @@
 
     companion object {
         /**
-         * Index of the first tab and page, shared by the click handler and selectTab.
+         * Indexes of the tabs and their pages. The same number goes to setCurrentItem and to
+         * selectTab, so each tab must sit at the adapter position of its page. Callers pass one of
+         * these under ARG_PAGE_INDEX.
          */
         const val INVITE_INDEX = 0
+        const val INVITING_INDEX = 1
+        const val HISTORY_INDEX = 2
+
+        /**
+         * Name of the optional Int argument that holds the index of the page to open on. It goes
+         * into the same Bundle as the other arguments of this screen.
+         */
+        const val ARG_PAGE_INDEX = "pageIndex"
     }
 }
